On the create-absence screen, picking an absence type or an employee starts background work that a later pick of the same kind does not stop. If someone picks one absence type and then another, the lookup for the first can still deliver and put the first type back into the form. Two quick employee picks can likewise leave the form with the absence types of the wrong person. The form should always end up reflecting the newest pick of each kind, even when the screen has been recreated between the two picks. A single pick should behave as it does today.

Both asynchronous branches here launch into the view model's scope and then forget what they launched. The absence type branch collects `getAbsenceTypes(absenceTypeId = absenceTypeId)` and handles every emission. The employee branch resolves the current employee and then hands `absenceTypesRepository.launchTask` the view model's scope, the employee's id and a `SwitchLambda` for the result. Nothing keeps a reference to either job, so a second pick simply runs alongside the first.

For absence types this goes wrong because, apart from null checks, the collector checks only `requestBeingCreated` and `userChanged` before it calls `selectAbsenceFromType`. Neither condition says whether `absenceTypeId` is still the id the user wants. Suppose the user picks "vacation" and then "sick". Under the present lines there are two collectors, and if the "vacation" lookup emits last, it passes both checks and applies the vacation type over the sick one. Under the new lines the second pick cancels the first collector before starting its own, so only the lookup for "sick" can reach `selectAbsenceFromType`.

The employee branch has the same race in a different form. Take a pick of an employee with `legacyId` 7 followed by one with `legacyId` 12. At present both loads run in `viewModel.viewModelScope`, and if the load for 7 finishes after the load for 12, its `SwitchLambda` runs last with the wrong employee. Cancelling the outer coroutine alone would not help once `launchTask` has been called, because the load belongs to the wider scope by then. I therefore pass the launched coroutine's own scope, so that the load becomes its child and is cancelled with it.

That step rests on `launchTask` starting its work in the scope it receives, which its first argument suggests but which still has to be checked. It is also worth checking that the repository does not turn a cancellation into an ordinary failure result, because the older `SwitchLambda` would then still be called. The argument should compile without trouble, since the receiver of a launched block is a `CoroutineScope`, just as `viewModelScope` is.

The obvious place for the running job is a field in the callback instance, but that covers too little. The jobs live in the view model's scope, which outlives a recreated fragment, while the callback holds a fragment and so is probably built anew with it. After a rotation, a new instance would know nothing about the collector started before it. I keep the jobs in a companion map keyed by view model and then by `index`, so any instance serving the same view model finds the earlier job.

Static state needs some care about leaks, so the outer map is a `WeakHashMap`. The stored value is only a `Job`, and clearing the view model cancels its scope, so the entry should not keep a cleared view model alive. The map has no locking, because picker results should arrive on the main thread, and I say so in the comment. I considered comparing the stored id inside the collector instead, but that would do nothing for employees and would leave outdated collectors running.

Keying by `index` matters as well. An employee pick must not be cancelled because the user picks an absence type while the employee's types are still loading, so each kind of pick supersedes only its own kind. The existing `userChanged` check remains the protection against a type lookup being applied after the employee has changed. Dates and substitutes are written straight into state, so they have nothing to cancel and do not use the new helper.

The order inside each branch also stays safe. The casts run before `launchLatest`, so a mismatched payload still throws and leaves the earlier work untouched. Picking the same absence type twice cancels the first lookup and starts an identical one, which is harmless. With a single pick there is no earlier job, and the collector still handles every emission, as it does now.

A test should use a controllable flow for the lookup: pick one type, pick a second, let the first flow emit, and assert that the second type is still selected. The same test should be repeated with two callback instances that share one view model, since that is the case a field would miss. For employees, the test should hold back the first load, pick another employee, release both loads and check that only the second result arrives. A last case should confirm that picking an absence type leaves a running employee load alone.

@@ -3,9 +3,14 @@
  * fixed by the index given at construction. Each branch casts its argument to the type it expects,
  * so a mismatched payload throws. A picked employee reloads the absence types for that employee,
  * while dates and substitutes are written straight into state.
+ *
+ * Absence type and employee picks start asynchronous work in the view model's scope. Only the newest
+ * pick of each kind keeps its work running: it cancels what the previous pick of that kind started,
+ * even if that pick came through another instance for the same view model.
  */
 package app.absence.create2
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.lambdas.SwitchLambda
 import app.user.UserId
@@ -14,6 +19,9 @@
 import io.calamari.mobile.android.features.people.core.domain.model.CalamariUser
 import io.calamari.mobile.android.features.people.core.domain.model.ifMeThenCurrentUser
 import io.calamari.mobile.android.model.date.CalendarDateModel
+import java.util.WeakHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class CreateAbsenceCallbacks(
@@ -26,13 +34,15 @@
       0 -> {
         val absenceTypeId = p1 as String
         val viewModel1 = fragment.getViewModel()
-        viewModel1.viewModelScope.launch {
-          // Every emission of the lookup is handled, and null results are ignored.
+        launchLatest(viewModel1) {
+          // Every emission of the lookup is handled until another absence type is picked, and null
+          // results are ignored.
           viewModel1.calendar.getAbsenceTypes(absenceTypeId = absenceTypeId).collect { absenceType ->
             if (absenceType != null) {
               val requestParameters = viewModel1.requestParams.value
               // The looked-up type is applied only while a new request is being created and the
-              // user has not been changed.
+              // user has not been changed. The lookup of an older pick is cancelled by the newer
+              // one, so the type that gets here belongs to the newest pick.
               if (requestParameters != null && requestParameters.requestBeingCreated && !viewModel1.userChanged) {
                 viewModel1.selectAbsenceFromType(absenceType)
                 // The picked id is set again after selectAbsenceFromType, so the stored id is the
@@ -50,13 +60,14 @@
         // Only the first entry of the picked list is used, and an empty list makes first() throw.
         val first = (p1 as List<*>).first() as CalamariUser.Employee
         viewModel.typesState.refreshSuccessValue()
-        viewModel.viewModelScope.launch {
+        launchLatest(viewModel) {
           val currentEmployee = viewModel.calendar.getCurrentEmployee()
           val own = first.ifMeThenCurrentUser(currentEmployee)
           viewModel.typesState.refreshSuccessValue()
           // Types are loaded for the resolved employee's legacyId, and the result goes to
-          // SwitchLambda(viewModel, 5, own).
-          viewModel.absenceTypesRepository.launchTask(viewModel.viewModelScope, UserId(own.legacyId), SwitchLambda(viewModel, 5, own))
+          // SwitchLambda(viewModel, 5, own). The load gets this coroutine as its scope and not the
+          // whole viewModelScope, so that picking another employee cancels it as well.
+          viewModel.absenceTypesRepository.launchTask(this, UserId(own.legacyId), SwitchLambda(viewModel, 5, own))
         }
       }
       2 -> {
@@ -74,4 +85,21 @@
       }
     }
   }
+
+  // Cancels what the previous pick with this index still has running for the view model, then starts
+  // block in the view model's scope. Coroutines that block starts as its children are cancelled
+  // together with it.
+  private fun launchLatest(viewModel: ViewModel, block: suspend CoroutineScope.() -> Unit) {
+    val jobsByIndex = latestJobs.getOrPut(viewModel) { mutableMapOf() }
+    jobsByIndex[index]?.cancel()
+    jobsByIndex[index] = viewModel.viewModelScope.launch(block = block)
+  }
+
+  private companion object {
+    // The newest job for each view model and index. It is not a field of the instance, because the
+    // view model and its jobs outlive a recreated fragment and the callbacks that hold it.
+    // The weak keys do not keep a cleared view model alive. Picks are expected on the main thread
+    // only, so there is no locking.
+    val latestJobs = WeakHashMap<ViewModel, MutableMap<Int, Job>>()
+  }
 }
